Once the in-memory article cache is full, storing any article throws away everything else in it. This happens even when the article is already cached and needs no extra room, or when many entries point to articles that have already been garbage collected. Articles still in use should stay available in those cases, so they are not lost for no gain. The cache must remain bounded at its current size.

The capacity check looks only at `articleCache.size() > 29`. It asks neither whether the incoming article needs a new slot nor whether the thirty existing slots still hold anything. Since `put` is keyed by `article.channelId`, storing an id that is already present replaces its value and leaves the size alone, so clearing beforehand achieves nothing. The values are `WeakReference<Channel>`, so an entry whose article has been collected still counts towards the limit until something takes it out.

Two inputs show the effect. With thirty live entries, storing one of those same ids again clears the map and leaves a single entry, so the other twenty-nine articles can no longer be found although they are still in memory. With thirty entries of which twelve have been collected, storing a new id also leaves one entry. Under the new lines the first case keeps all thirty, with the one reference refreshed. The second drops the twelve dead entries, keeps the eighteen live ones and ends at nineteen.

I make room only when the id is absent and the map already holds thirty entries. In that case the collected entries go first, and the full clear happens only if the map is still over the threshold. I considered replacing the clear with oldest-first eviction, but that needs insertion or access order, which a plain `HashMap` does not keep, and it would change what happens when every entry is live. Keeping the clear as a last resort leaves that case exactly as it is: a thirty-first live article still starts over with one entry. Raising the limit would only delay the same loss.

Removing entries while walking the map has to go through an `Iterator`, because calling `remove` on the map inside a for-each loop would risk a `ConcurrentModificationException`. That is why the new import is needed. The sweep reads and changes the shared map, so its comment says that the caller must hold the lock on the instance. It costs at most a pass over thirty entries and runs only when the cache is full. An article can still be collected right after the sweep, which is harmless: its entry simply stays until the next one. If the id being stored has a dead reference of its own, `containsKey` is still true and `put` overwrites it with the live one.

A test should hold strong references to thirty articles, store one of them again and check that every one can still be looked up. A second should store a thirty-first live article and check that only that one remains, which pins the bound. The collected case is harder to make deterministic, since garbage collection cannot be forced reliably; clearing some of the stored references by hand before adding a new id is probably the steadiest way to cover it.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -427,13 +428,31 @@
 			if (articleCache == null) {
 				articleCache = new HashMap<String, WeakReference<Channel>>(30);
 			}
-			// Once 30 entries exist the whole map is cleared before adding, so the 31st article
-			// starts a new map holding one entry.
-			if (articleCache.size() > 29) {
-				articleCache.clear();
+			// Replacing an entry needs no room. For a new id, once 30 entries exist the collected
+			// ones are dropped first; only if all 30 are still alive is the whole map cleared, so
+			// the 31st live article starts a new map holding one entry.
+			if (!articleCache.containsKey(article.channelId)
+					&& articleCache.size() > 29) {
+				dropCollectedArticles();
+				if (articleCache.size() > 29) {
+					articleCache.clear();
+				}
 			}
 			articleCache.put(article.channelId, new WeakReference<Channel>(
 					article));
+		}
+	}
+
+	/**
+	 * Removes the entries whose article has been garbage collected. The caller must hold the lock
+	 * on the singleton instance.
+	 */
+	private void dropCollectedArticles() {
+		Iterator<WeakReference<Channel>> it = articleCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
 		}
 	}
 
